The two halves of the slide-in animation are configured by separate copies of the same setup, so a timing or easing tweak can reach one half and miss the other. Define that shared setup once, drop the leftover unused interpolator reference, and keep the animation exactly as it plays today.

createAnimation builds animator1 and animator2 with two nearly identical statements. Each wraps a pair of translation properties in value holders that end at 0.0F, sets a duration of 70L and then takes its interpolator from StickerAnimHelper. The only real differences are which properties are driven and the signs of the starting offsets, and those are buried in two very long lines. Someone who changes 70L in one of them gets halves that slide at different speeds, and nothing in the code signals that the two numbers belong together. Between the two sits a local, interpolators, that reads AnimInterpolators.instance and is not used in building either animator.

I want one private method that takes an X property with its start and a Y property with its start, and returns the configured ObjectAnimator. Lifting only the duration into a constant would protect that number but leave the holders and the easing call repeated. A loop over the halves would hide the sign pattern, which is the part worth reading. The 50L start delay stays in createAnimation, because it applies to the second half alone and describes how the two relate.

For 200x100 bounds, the present lines run the down half from (-200, 100) to (0, 0) and the up half from (200, -100) to (0, 0), each over 70 ms. With the shared method the calls pass -w, h and w, -h, so the same values come out, and the up half still starts 50 ms later. Empty bounds give zero offsets either way. The interpolator is still fetched once per animator, so if the helper returns a fresh object each time, the halves still do not share one.

The unused local goes together with its import. Reading that field is probably free of side effects the animation relies on, but that is worth a quick check in AnimInterpolators. A test should pin both animators' duration, the second one's start delay, and the four translations at the start and the end for non-square bounds, so that a swapped axis or sign shows up.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import com.zalnodex.daycam.camera.animation.StickerAnimHelper;
-import unnamed.AnimInterpolators;
 import unnamed.GeometryUtils;
 
 public final class CleanFruitNinjaAnimDrawable extends BaseAnimatorDrawable {
@@ -320,11 +319,8 @@
         // w and h are read once when the animation is built. For 200x100 bounds, the down half
         // starts at (-200, 100) and the up half at (200, -100), and both ease out to (0, 0).
         final float h = (float)this.getBounds().height();
-        final ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(TRANSLATION_X1, -w, 0.0F), PropertyValuesHolder.ofFloat(TRANSLATION_Y1, h, 0.0F)}).setDuration(70L);
-        AnimInterpolators interpolators = AnimInterpolators.instance;
-        animator1.setInterpolator(StickerAnimHelper.INSTANCE.getEaseOutInterpolator());
-        final ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(TRANSLATION_X2, w, 0.0F), PropertyValuesHolder.ofFloat(TRANSLATION_Y2, -h, 0.0F)}).setDuration(70L);
-        animator2.setInterpolator(StickerAnimHelper.INSTANCE.getEaseOutInterpolator());
+        final ObjectAnimator animator1 = createSlideInAnimator(TRANSLATION_X1, -w, TRANSLATION_Y1, h);
+        final ObjectAnimator animator2 = createSlideInAnimator(TRANSLATION_X2, w, TRANSLATION_Y2, -h);
         // Because of this delay the up half is still offscreen while the down half is almost
         // settled.
         animator2.setStartDelay(50L);
@@ -332,4 +328,17 @@
         animatorSet.playTogether(animator1, animator2);
         return animatorSet;
     }
+
+    /**
+     * Slides one half from the given offsets to zero; both halves share this duration and easing.
+     */
+    private ObjectAnimator createSlideInAnimator(
+            Property<CleanFruitNinjaAnimDrawable, Float> propertyX, float fromX,
+            Property<CleanFruitNinjaAnimDrawable, Float> propertyY, float fromY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(propertyX, fromX, 0.0F),
+                PropertyValuesHolder.ofFloat(propertyY, fromY, 0.0F)).setDuration(70L);
+        animator.setInterpolator(StickerAnimHelper.INSTANCE.getEaseOutInterpolator());
+        return animator;
+    }
 }
